Tapping a row in a non-direct list can crash the screen. The adapter hands the item array to the detail screen by casting it to a Parcelable array. That only works when the array was created with a Parcelable component type. An array built as a plain item array throws a ClassCastException on tap, even when every element could be parcelled. Opening the detail screen should work whatever array type the caller built. When the items truly cannot be parcelled, the tapped item should still open, shown in place, instead of crashing the list.

The adapter acts as the ItemPlayer for every row. In bindHolder it passes `(ItemPlayer) this` to the holder, so a tap on a row ends up in `play(position, items, item)`. In direct mode play calls `CharacterNavigator.showDetailFragment(item, this.activity, true)` and returns. Otherwise it calls `CharacterNavigator.startDetail(activity, position, (Parcelable[]) items, item.getAlphabet(), false)`. The comment above that call already warns about the problem: the cast only succeeds when the array's runtime component type implements Parcelable.

That is the weak spot. In Java an array cast checks the array object's runtime type, not the types of its elements. An array created as `new AlphabetItem[n]` is never an instance of `Parcelable[]`, even when every element is a Parcelable subtype. So the cast can fail for a caller that did nothing wrong. bindHolder passes whatever array the concrete adapter supplies on to the holder, and the failure only shows on the first tap, far from where the array was built. The subclasses, such as the Kotlin `LetterListAdapter`, probably build these arrays in different ways. A `toTypedArray()` on a list of the base item type gives exactly the kind of array that breaks here.

I want play to accept any item array. A separate static helper will turn the incoming array into something startDetail can take. If the array already is a `Parcelable[]` at runtime, the helper returns it unchanged. That keeps today's behaviour, including the identity of the array handed on, for every caller that works now. Otherwise it allocates a `Parcelable[]` of the same length and copies the elements across. If it meets an element that is not Parcelable, it gives up and returns null.

Null elements deserve a thought. Today a null slot inside a Parcelable-typed array passes the cast without trouble, and a Parcelable array can hold nulls. So the copy treats a null element as acceptable and stores null in that slot. Only a non-null element that fails the `instanceof Parcelable` test makes the conversion fail. A null `items` argument also stays as it is today. The cast of a null array yields null, so startDetail receives null. The helper returns null for a null input, and play only treats a null result as a failure when `items` itself was non-null.

When the conversion really fails, I considered three options. Rethrowing or letting the cast fail is what happens now. Handing startDetail a one-element array with just the tapped item would silently change the position semantics the detail screen relies on. The third option is the fallback the class already has: direct mode shows the item's detail fragment in place. Reusing that path for the hopeless case means the user still sees the item they tapped. Nothing about position interpretation has to be invented. I will move the `showDetailFragment` call into a small private method and call it from both the direct branch and the fallback, so the two cannot drift apart.

I could instead just tighten the contract and leave the cast. A subclass could be required to always build a Parcelable-typed array. But nothing in the constructor, the `bindHolder` signature or the `ItemPlayer` interface can express that requirement; the parameter type is `AlphabetItem[]`. The honest fix is to make play tolerate what its own signature admits. I could also have play check `items instanceof Parcelable[]` inline and branch. But the copying loop and its null rules are cleaner in one documented helper than spread through play.

Here is a concrete case. Suppose a subclass passes an `AlphabetItem[]` of length 3 whose elements are Parcelable, and the user taps position 1. Under the present lines the cast throws a ClassCastException and the tap crashes. Under the new lines the helper sees that the array is not a `Parcelable[]`, copies the three elements into a fresh `Parcelable[]`, and startDetail receives that copy with position 1 and the item's alphabet. If instead the caller had built the array with a Parcelable component type, both the old and new code pass the very same array object with position 1.

Here is the failure case. Suppose the element at index 2 is an item whose class does not implement Parcelable. The present code throws on the cast at once. The new code makes the helper return null. Because `items` is non-null, play calls the private in-place method, and the tapped item's detail fragment opens with `this.activity` and `true`, exactly as in direct mode. A zero-length array of a non-Parcelable component type is a small corner case. Today the cast throws. Afterwards the helper returns an empty `Parcelable[]` and startDetail is called as for any other array.

The direct branch keeps its meaning. It still shows the fragment and returns before anything touches the array, and its comment about position and array going unused stays true. The explanatory comment on the cast becomes false once the cast is gone, so I am replacing it with one that describes the conversion and the fallback. The header comment at the top of the file says play starts a detail screen with the whole item array and position. It needs a clause about the array being converted and about the in-place fallback when conversion is impossible.

Nothing outside play changes. bindHolder, getItemViewType, toCharacter, the getters and the constructor keep their signatures. The Kotlin subclass's call to the super constructor compiles as before. No new import is needed, since `android.os.Parcelable` is already imported. The helper is `private static`, so it adds nothing to the surface that other files might come to rely on. The instanceof checks on the array and on each element compile wherever the existing array cast compiled, because Java applies the same castability rules to both.

A test should pin down four things. First, an array whose runtime type is already Parcelable reaches startDetail as the identical object with an unchanged position. Second, a plain item array of Parcelable elements reaches it as an equal-length `Parcelable[]` with the same elements in the same order. Third, an array holding a null slot among Parcelable elements still goes to startDetail, with null kept in that slot. Fourth, an array holding a non-Parcelable element opens the detail fragment in place and never calls startDetail. It is also worth checking that a null `items` still reaches startDetail as null, and that direct mode never consults the array at all.

@@ -4,7 +4,9 @@
  * binds one row by loading the item's typeface and handing the holder everything it needs,
  * including this adapter as its ItemPlayer. When a row later calls play, the isDirect flag picks
  * between showing the item's detail fragment in place and starting a detail screen with the whole
- * item array and position. Every row reports the same view type.
+ * item array and position. The array is handed on as a Parcelable array, copied into one when its
+ * runtime type is not; if an element cannot be parcelled, the item is shown in place instead.
+ * Every row reports the same view type.
  */
 package unnamed;
 
@@ -35,14 +37,30 @@
         // and array go unused.
         if (isDirect)
         {
-            CharacterNavigator.showDetailFragment(item, this.activity, true);
+            openInPlace(item);
             return;
         }
         
-        // The cast requires the array's runtime component type to implement Parcelable, or a
-        // ClassCastException follows; the item's alphabet goes along as well.
-        CharacterNavigator.startDetail(activity, position, (Parcelable[]) items, item.getAlphabet(), false);
+        // The detail screen takes a Parcelable array. An array whose runtime type already is one
+        // goes through unchanged; otherwise its elements are copied into one. If any element cannot
+        // be parcelled, the screen cannot be started, so the item opens in place instead. The
+        // item's alphabet goes along as well.
+        Parcelable[] parcelables = toParcelableArray(items);
+        if (items != null && parcelables == null)
+        {
+            openInPlace(item);
+            return;
+        }
 
+        CharacterNavigator.startDetail(activity, position, parcelables, item.getAlphabet(), false);
+
+    }
+
+    /**
+     * Shows the item's detail fragment inside the current activity.
+     */
+    private void openInPlace(AlphabetItem item) {
+        CharacterNavigator.showDetailFragment(item, this.activity, true);
     }
 
     public final Gate getBillingProvider() {
@@ -88,6 +106,33 @@
     }
 
     /**
+     * Returns the array itself when its runtime type is already a Parcelable array, a Parcelable
+     * copy of it when every element is Parcelable or null, and null when items is null or holds
+     * an element that is not Parcelable.
+     */
+    private static Parcelable[] toParcelableArray(AlphabetItem[] items) {
+        if (items == null)
+        {
+            return null;
+        }
+        if (items instanceof Parcelable[])
+        {
+            return (Parcelable[]) items;
+        }
+        Parcelable[] copy = new Parcelable[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            AlphabetItem element = items[i];
+            if (element != null && !(element instanceof Parcelable))
+            {
+                return null;
+            }
+            copy[i] = (Parcelable) element;
+        }
+        return copy;
+    }
+
+    /**
      * label is the only reference argument that is not null-checked.
      */
     public CharacterListAdapter(CharacterListActivity parentActivity, PlaybackCallbacks onPlayListener, LayoutListener onRequestListener, ConsentCallback consentCallback, Gate billingProvider, TypefaceLoader fontResolver, String label, boolean isDirect)
